Loading a web view page promises a Result, but that promise breaks at one stage. If reading the user's selected theme fails, the exception escapes to the caller, while a failed request, a server error or an empty body all come back as a failed Result. A caller that only inspects the Result can crash over a theme lookup. Once the connection check has passed, every failure while loading a page should arrive as a failed Result carrying the original exception. Coroutine cancellation must still be thrown, and failures already reported today must stay as they are.

The return type of `getPage` is `Result<WebViewPageDomainModel>`, so a caller reasonably expects to look at the Result and nothing else. `loadData` keeps to that for most of its work, but not for its first step. `userInfoRepository.getUserSelectedTheme()` is called before any `runCatching` begins, and the comment above it says outright that an exception from there reaches the caller. It is known behaviour, but an awkward one: the theme is only one query parameter, yet its failure is the one that takes a different route out.

The cause is the shape of the function. There are two separate guarded blocks, one around the request and one around checking and mapping the body, and the theme read sits ahead of both. Each block carries its own `onFailure` with its own cancellation test. The first also returns non-locally with `Result.failure(it)` and then ends in `getOrThrow()`, which by that point can only unwrap a success. Anyone adding a step has to notice which side of which block it lands on, and the theme read shows how easily one lands outside.

The smallest repair would be a third `runCatching` around the theme read, with another `onFailure`, another cancellation test and another early return. That fixes the symptom and repeats the pattern that caused it. The existing blocks treat failures identically: rethrow cancellation, return everything else as a failure holding the same exception. Nothing is gained from keeping them apart, so I prefer one guarded block covering the theme, the request, the checks and the mapping in sequence. The cancellation rule then lives in a single small private helper, `catchingUnlessCancelled`.

I also consider carrying on without a theme, or with some default one, when the lookup fails. I decide against it. The request takes a theme value, and nothing in this function says which one would be a sensible substitute. Choosing one silently would show the user a page in a look they did not pick and would hide a fault in the user info layer. Returning the failure is honest and matches how the other stages behave.

Take a theme read that throws `IllegalStateException("no user")`. Under the present lines no block is active yet, so the exception leaves `loadData` and no Result is produced at all. Under the new lines the same exception object is caught and comes back as `Result.failure`, and the request is not sent in either case, because the theme is still read first.

Now take a response whose `data` is null, assuming the server error checker lets null through. Today `requireNotNull` throws an `IllegalArgumentException` with the text "Page content is null", and the second block returns it as a failure. With one block the same exception with the same text is caught and returned. An exception thrown by the request itself also ends up unchanged inside a failure. It simply no longer needs the non-local return, since throwing inside the block already skips the checks and the mapping.

Cancellation is the case to be careful with. `runCatching` catches every `Throwable`, so moving the theme read inside it without the rethrow would turn a cancelled coroutine into an ordinary failure and let the caller continue. The helper tests for `CancellationException` and throws it again, so a cancellation during the theme read still propagates, as it does during the request and the mapping. The helper has to be `inline`, because its block contains suspending calls while its parameter is a plain function type. Inlining keeps those calls within the body of `loadData`, just as the standard `runCatching` does now.

The comments have to follow. The note about the theme being read outside becomes false, the one about the non-local return loses its subject, and the file header should say that reading the theme is covered too. I also want the contract written on `getPage`, limited to what happens after the connection check, since the checker itself runs outside the guarded block. No new dependency is needed, so the generated factory can go on constructing the class with the same arguments.

A test should pin down a theme read that throws, expecting a failure with that very exception and no call to the service. A second should throw `CancellationException` from the theme read, the service and the mapper in turn, expecting it to be thrown each time. Beyond those, a null body, a failing request and a successful load that passes the mapped theme guard what must not move. Any caller that wraps `getPage` in its own catch for theme errors would now find them in the Result instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one web view page from the server and returns it as a Result holding the domain model. If
  * the connection checker reports no network, a NoInternetConnectionError failure is returned and
  * no request is made. Otherwise the user's selected theme is mapped into the query, and the
- * response body is checked for a server error and for null before it is mapped. Coroutine
- * cancellation is rethrown at each stage instead of being wrapped into a failure.
+ * response body is checked for a server error and for null before it is mapped. Whatever fails
+ * while loading, reading the theme included, is returned as a failure. Only coroutine
+ * cancellation is rethrown instead of being wrapped.
  */
 package com.tortavan.modules.celebrity.webview.data
 
@@ -31,6 +32,10 @@
     private val apiInfoProvider: ApiInfoProvider
 ) : WebViewRepository {
 
+    /**
+     * Once the connection check has passed, every error met while loading the page is returned as
+     * a failed [Result] holding the original exception. Coroutine cancellation is thrown.
+     */
     override suspend fun getPage(request: WebViewPageRequest): Result<WebViewPageDomainModel> {
         return networkConnectionChecker.afterCheckConnectionSuspend(
             connectedAction = { loadData(request) },
@@ -39,35 +44,36 @@
     }
 
     private suspend fun loadData(request: WebViewPageRequest): Result<WebViewPageDomainModel> {
-        // The theme is read outside runCatching, so an exception from the user info repository
-        // reaches the caller instead of becoming a failure Result.
-        val theme = userInfoRepository.getUserSelectedTheme()
-        val response = runCatching {
-            webViewService.getPage(
+        // All stages share one guarded block, so a failure in any of them skips the rest and
+        // becomes the result of loadData.
+        return catchingUnlessCancelled {
+            val theme = userInfoRepository.getUserSelectedTheme()
+            val response = webViewService.getPage(
                 pagesPath = apiInfoProvider.rulesPagePath,
                 pageId = request.pageId,
                 rev = request.rev,
                 segment = request.segment,
                 theme = themeMapper.map(theme)
             )
-        }.onFailure {
-            // Cancellation must propagate so the coroutine actually stops. The non-local return
-            // below turns any other network or HTTP exception into the result of loadData.
-            if (it is CancellationException) throw it
-            return Result.failure(it)
-        }.getOrThrow()
 
-        return runCatching {
             val pageContent = response.data
-            // Whatever the checker, the null check or the mapper throws is caught by this
-            // runCatching and returned as a failure. A null body yields an
-            // IllegalArgumentException with the message below.
+            // A null body that passes the checker yields an IllegalArgumentException with the
+            // message below.
             serverErrorChecker.checkError(pageContent)
             requireNotNull(pageContent) {
                 "Page content is null"
             }
             entityToDomainMapper.map(pageContent)
-        }.onFailure {
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome into a [Result]. Cancellation is rethrown, because it
+     * must propagate for the coroutine to actually stop. The function is inline so that [block]
+     * may call suspending functions.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure {
             if (it is CancellationException) throw it
         }
     }
